The signer test walks one happy path and a few failures, but it leaves several parts of the contract unpinned. It never looks at a file that was never signed. It never shows that signing again makes a changed file valid, or that unsign can be followed by a fresh signature. It also only shows that a sidecar fails when its file's name changes, not when two files with equal bytes swap sidecars. These are the cases a real user hits when re-publishing or cleaning up files, so the test should cover them without weakening any existing check.

The existing test signs page.html and logo.png and asserts the returned file types. It checks both files, flips one bit in the HTML and expects checkSignature to return false. It then copies the PNG and its sidecar under a new name and expects false. It bumps byte 20 of the sidecar and expects an IllegalArgumentException with "signature invalid:-2". Finally it calls unsign and expects isSigned and checkSignature to be false, and isSignatureFile(esign) to be true. Every step runs one way: sign once, then break things. Nothing shows that the signer can recover, and nothing covers the starting state.

The first gap is a file that was never signed. The comment after unsign says checkSignature answers false instead of throwing, but that is only shown for a file that had a sidecar and lost its signature. I want a separate test that writes a plain HTML file and asserts that isSigned is false. It also checks through both the File and the String overload that checkSignature is false and that checking does not leave a ".esign" file behind. Last, it asserts that isSignatureFile on the content file itself is false. isSignatureFile probably looks at the sidecar suffix, so page content must not be mistaken for a sidecar.

The second gap is re-signing after a change. Right now, once b[3] is flipped the HTML stays invalid for the rest of the test. The natural next step is to sign it again and expect the HTML file type and a true check. Then I flip the same bit back and expect false once more. That shows the new sidecar describes the new bytes and not the original ones. It also shows that signing overwrites an existing sidecar and does not keep the first one. In values: before re-signing, the flipped content against the old sidecar gives false, as it does today. After re-signing it gives true. After restoring b[3] to its original value, the original content against the new sidecar gives false.

The third gap is at the end. After unsign the PNG has a corrupted sidecar behind it, or none at all, depending on what unsign does with the file. That probably deletes it, but the test does not need to know. Calling sign on the PNG again should return IMAGE, isSigned should become true, and checkSignature should pass without the exception that the corrupted sidecar caused earlier. This pins down that unsign followed by sign is a clean cycle.

The fourth gap concerns the claim that the name is signed too. The existing proof copies both the file and its sidecar to a new name. I add a stronger form in its own test. Two PNGs, a.png and b.png, get identical bytes and are each signed and checked true. Then their sidecars are exchanged by reading and writing bytes, so no new import is needed, and both checks must be false. Since the content is identical, only the name can tell the sidecars apart. This matches the copy case, where a foreign sidecar gives false and not the -2 exception, so I expect false here too.

I keep each addition near the step it extends. The new method for unsigned files goes right after the TemporaryFolder rule, the swap test goes after the main test, and the re-sign steps sit inside the main test where the states they need already exist. Splitting the main test into many small ones would also work, but its steps build on each other: the corrupted sidecar from one step is what the final re-sign has to recover from. So I keep that sequence whole.

No existing assertion changes. The flip, the copied sidecar, the -2 message and the post-unsign checks all stay as they are, and the re-sign steps come only after each original check has run. The HTML re-sign leaves html in a state that later steps never touch, because everything after it works on the PNG.

The new cases only use calls the test already makes: sign with a File, isSigned, both checkSignature overloads and isSignatureFile. No new imports are needed. The TemporaryFolder rule gives each method its own directory, so the two-file swap test cannot interfere with the main one.

@@ -25,6 +25,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
+    public void unsignedFileIsNeitherSignedNorValid() throws Exception {
+        File html = tmp.newFile("plain.html");
+        Files.write(html.toPath(), "<html>plain</html>".getBytes("UTF-8"));
+        SignParam param = new SignParam();
+        // Without a sidecar the file is unsigned and the check answers false, not an exception.
+        assertFalse(Beans.signer.isSigned(html));
+        assertFalse(Beans.signer.checkSignature(html, param));
+        assertFalse(Beans.signer.checkSignature(html.getPath(), param));
+        assertFalse(new File(html.getPath() + ".esign").exists());
+        // The content file itself is not taken for a sidecar.
+        assertFalse(Beans.signer.isSignatureFile(html));
+    }
+
+    @Test
     public void signVerifyAndDetectChanges() throws Exception {
         File html = tmp.newFile("page.html"), png = tmp.newFile("logo.png");
         Files.write(html.toPath(), "<html>你好</html>".getBytes("UTF-8"));
@@ -39,6 +53,12 @@
 
         byte[] b = Files.readAllBytes(html.toPath());
         // Flipping the low bit of a single byte is enough to make the check fail.
+        b[3] ^= 1;
+        Files.write(html.toPath(), b);
+        assertFalse(Beans.signer.checkSignature(html, param));
+        // Signing again accepts the new content, and flipping the bit back is detected in turn.
+        assertEquals(FileType.HTML, Beans.signer.sign(html, param).getFileType());
+        assertTrue(Beans.signer.checkSignature(html, param));
         b[3] ^= 1;
         Files.write(html.toPath(), b);
         assertFalse(Beans.signer.checkSignature(html, param));
@@ -68,5 +88,30 @@
         assertFalse(Beans.signer.isSigned(png));
         assertFalse(Beans.signer.checkSignature(png, param));
         assertTrue(Beans.signer.isSignatureFile(esign));
+        // Signing again after unsign writes a fresh sidecar and the file checks out.
+        assertEquals(FileType.IMAGE, Beans.signer.sign(png, param).getFileType());
+        assertTrue(Beans.signer.isSigned(png));
+        assertTrue(Beans.signer.checkSignature(png, param));
+    }
+
+    @Test
+    public void sidecarsOfIdenticalFilesAreNotInterchangeable() throws Exception {
+        byte[] content = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+        File a = tmp.newFile("a.png"), b = tmp.newFile("b.png");
+        Files.write(a.toPath(), content);
+        Files.write(b.toPath(), content);
+        SignParam param = new SignParam();
+        Beans.signer.sign(a, param);
+        Beans.signer.sign(b, param);
+        assertTrue(Beans.signer.checkSignature(a, param));
+        assertTrue(Beans.signer.checkSignature(b, param));
+
+        // Equal bytes, swapped sidecars: only the signed name tells them apart, so both fail.
+        File aSign = new File(a.getPath() + ".esign"), bSign = new File(b.getPath() + ".esign");
+        byte[] aBytes = Files.readAllBytes(aSign.toPath());
+        Files.write(aSign.toPath(), Files.readAllBytes(bSign.toPath()));
+        Files.write(bSign.toPath(), aBytes);
+        assertFalse(Beans.signer.checkSignature(a, param));
+        assertFalse(Beans.signer.checkSignature(b, param));
     }
 }
